The price comparison, draft priced and draft closed reports each carry a flag saying whether the selling price is above the original ticket price. That flag compares only the cent amounts and ignores the currency of each price. A draft whose two prices are in different currencies therefore reports a definite true or false that means nothing, and this skews any analysis of overpriced listings. When the currencies differ, all three reports should send the flag as unknown (null), as they already do when a price is missing. Drafts priced in one currency must report what they do today.

The above-original flag is worked out by the same expression in three reports. It takes `originalTicketPrice`, takes `sellingPrice`, and returns whether the selling `amountCents` compares greater than the original `amountCents`. If either price is null, the nested `let` calls give null. Nothing in the expression looks at `currency`, although each price has one: the price comparison report sends both currency codes just before the flag.

That is the cause of the problem. Cent amounts can only be ordered within one currency. Take an original price of 5000 cents in SEK and a selling price of 600 cents in EUR. The present expression evaluates 600 against 5000 and reports false, so the listing counts as not above the original, although 6 euros are probably worth more than 50 kronor. With 5000 cents in EUR and 6000 cents in USD it reports true, which may or may not hold depending on the exchange rate. In both cases the report states something that the draft does not establish.

The honest value in that situation is null. The flag already has three states, because a missing price gives null today, so the receiving methods must already accept it and no signature has to move. Reporting false for mixed currencies would be easier to aggregate, but it would hide the unknown cases among the real negatives. Converting one amount into the other currency would need an exchange rate, and these lines have none; a rate chosen on the client would also make the reported value depend on when it was fetched. I therefore treat differing currencies in the same way as a missing price.

Because the rule now has more than one condition, I don't want to write it out three times. A private function in the companion, `isAboveOriginalPrice`, holds it, and `trackPriceComparison`, `trackDraftPriced` and `trackDraftClosed` all ask it. Three copies could drift apart, and then the reports would disagree about the same draft. The function stays private because it only serves these reports. In each argument list the call takes exactly the position of the old expression, which matters because the arguments are positional and a shifted Boolean could still compile.

The function first reads both cent amounts and returns null if either is absent, so that result is unchanged. It then compares the two currency codes and returns null when they differ. Only after that does it check whether the selling cents exceed the original cents. For 5000 and 6000 cents, both in EUR, the present lines give true and the new ones give true as well; for 5000 and 5000 in EUR, both give false. For the SEK and EUR draft above, false becomes null, and for the EUR and USD draft, true becomes null.

The codes are read with safe calls, so an absent code has to be considered. If both codes are null, they are equal and the cents are compared as they are today; I see no reason to discard a result when nothing suggests a mismatch. If only one code is null, the codes differ and the flag becomes null, because there is no evidence that the amounts share a currency. I compare codes rather than currency objects because the code is what the price comparison report already sends.

The comment in `trackPriceComparison` says that the flag is null only when a price is missing, which would no longer be true. The full rule belongs beside the shared function, and the comment at the call can say what a null flag means there: since that report also carries both prices and codes, a reader of the data can see why the flag is unknown. How the receiving side writes out a null flag still has to be checked, but it already gets one for drafts without a price.

A test should pin down all three reports with the same drafts: a higher and an equal selling price in one currency, a missing price on either side, and differing currencies with the selling cents both above and below the original. The last two cases matter most, because today they give opposite answers and both should give null. A draft with no code on either price should also be covered, to show that it still compares by cents.

@@ -347,6 +347,23 @@
             )
         }
 
+        // Tells whether the selling price is above the original one, for trackPriceComparison,
+        // trackDraftPriced and trackDraftClosed. Cents compare only within one currency, so the
+        // answer is null when the currency codes differ, just as when either price is missing.
+        // For example, an original of 5000 EUR cents and a selling price of 6000 EUR cents gives
+        // true, equal prices give false, and 5000 SEK cents against 600 EUR cents gives null.
+        private fun isAboveOriginalPrice(draft: Draft): Boolean? {
+            val originalCents = draft.originalTicketPrice?.amountCents ?: return null
+            val sellingCents = draft.sellingPrice?.amountCents ?: return null
+
+            // Two absent codes count as equal, so such prices are still compared by their cents.
+            val originalCurrency = draft.originalTicketPrice?.currency?.code
+            val sellingCurrency = draft.sellingPrice?.currency?.code
+            if (originalCurrency != sellingCurrency) return null
+
+            return sellingCents > originalCents
+        }
+
         // platformFee is forwarded unchanged, after the prices and before the transfer-only flag.
         @JvmStatic
         public fun trackPriceComparison(
@@ -358,9 +375,9 @@
             val eventTitle = draft.event?.title
             val eventType = draft.eventType
 
-            // The above-original flag is null when either price is missing; otherwise it is true
-            // only when selling cents exceed original cents. For example, an original of 5000 and
-            // a selling price of 6000 gives true, and equal prices give false.
+            // The above-original flag follows isAboveOriginalPrice. Both prices go out with their
+            // currency codes, so a null flag next to two present prices means that the codes
+            // differ.
             tracker.priceCompared(
                 draft,
                 eventId,
@@ -374,9 +391,7 @@
                 draft.originalTicketPrice?.currency?.code,
                 draft.sellingPrice?.amountCents,
                 draft.sellingPrice?.currency?.code,
-                draft.originalTicketPrice?.let { original ->
-                    draft.sellingPrice?.let { it.amountCents.compareTo(original.amountCents) > 0 }
-                },
+                isAboveOriginalPrice(draft),
                 platformFee,
                 draft.eventIsTransferOnly,
             )
@@ -427,9 +442,7 @@
                 draft.event?.category?.name,
                 draft.eventType?.id?.let { fromGlobalId(it) },
                 draft.eventType?.title,
-                draft.originalTicketPrice?.let { original ->
-                    draft.sellingPrice?.let { it.amountCents.compareTo(original.amountCents) > 0 }
-                },
+                isAboveOriginalPrice(draft),
                 draft.eventIsTransferOnly,
                 draft.event?.imageTicketsAllowed,
             )
@@ -522,9 +535,7 @@
                 draft.eventType?.title,
                 draft.event?.category?.name,
                 draft.event?.countryName,
-                draft.originalTicketPrice?.let { original ->
-                    draft.sellingPrice?.let { it.amountCents.compareTo(original.amountCents) > 0 }
-                },
+                isAboveOriginalPrice(draft),
                 // Only bit 9 of the flags is passed on.
                 editFlags and (1 shl 9) != 0,
                 draft.eventIsTransferOnly,
